The goods-saving detail screen lists each payment, but nothing says how many payments there are or what they add up to, so users total the amounts by hand. An empty list also looks identical whether the saving has no payments yet, the load failed, or some rows were unreadable and silently dropped. The toolbar should show a short summary under the title: a note while loading, then the payment count and total nominal (or that there are none yet), how many rows could not be read, or that the load failed and pulling down retries it.

Right now `callVolley` clears `mItems`, shows the spinner and queues a `JsonArrayRequest`. The response listener turns each element into a `ModelSimpananBarangdetail` of display strings and adds it to the list. Any `JSONException` is caught per row, printed, and the row is dropped. The error listener only resets the spinner. The toolbar gets its title once in `onCreate` and is never touched again, so the screen tells the user nothing about the data beyond the rows themselves.

That leaves three gaps. First, the amounts arrive as text such as ": Rp.250,000", so anyone who wants the total paid has to add them up mentally. Second, an empty list is ambiguous: the comment in the error listener says the list stays empty after a failure, which looks exactly like a saving with no payments. Third, a row whose nominal `getInt` cannot read, or that lacks a key, disappears with only a stack trace in the log.

The action bar already has a natural slot for this. The activity calls `getSupportActionBar().setTitle(...)` in `onCreate`, so calling `setSubtitle` on the same bar fits the existing code and needs no layout change or new view. I considered adding a footer row to the RecyclerView or a separate TextView in the layout. A footer would have to go through `Adapter_SimpananBarangdetail` and its item model. A new view would mean editing the layout resource. Both reach outside this screen's own file for what is really a one-line status. I also considered a Toast for failures, but it vanishes, while the subtitle stays next to the empty list that it explains.

The subtitle goes through a few states. When `callVolley` starts, it already clears the rows, so the old summary no longer matches anything. I replace it with "MEMUAT DATA..." at the same moment. After a successful response, a new private `showSummary` builds the text from three counts collected in the loop. The error listener sets "GAGAL MEMUAT DATA, TARIK UNTUK MENGULANG", which tells the user the empty list is a failure and that the existing pull-to-refresh retries it.

For the total, the loop needs the numeric nominal, not the formatted string. I read `obj.getInt("nominal")` once into a local `int` and use it both for `setNominal` and for the sum. The display text stays exactly ": Rp." plus the formatted number, so the adapter sees the same strings as before. The sum is kept in a `long`. Each nominal fits an int, but many large payments summed in an int could overflow on a long-running saving. `DecimalFormat.format` accepts a long directly, so the total uses the same `formatter` and grouping as the rows.

Order matters for correctness. In the `try` block, `getInt("nominal")` runs before `getString("status")`. If I added the nominal to the total as soon as I read it, a row missing only `status` would be dropped from the list but still counted in the total. So I add to `total` and increment `shown` only after `mItems.add(item)`. I increment `skipped` in the `catch`. That way shown plus skipped equals `response.length()`, and the total matches exactly the rows on screen. A failing `getJSONObject(i)` also lands in the catch and counts as skipped, which is correct: that element could not be read either.

I count shown rows locally rather than using `mItems.size()`. The summary then describes precisely the rows this response contributed, in step with `total`, which is also local to the response.

Some examples with an English default locale. A response of two rows with nominals 250000 and 75000 currently shows two rows and a bare title. With the change, the subtitle reads "2 PEMBAYARAN, TOTAL Rp.325,000". If the second row's nominal is text that `getInt` cannot parse, the list shows one row as today, and the subtitle reads "1 PEMBAYARAN, TOTAL Rp.250,000 (1 DATA TIDAK TERBACA)". An empty array gives "BELUM ADA PEMBAYARAN". If every row is unreadable, the two cases combine: "BELUM ADA PEMBAYARAN (2 DATA TIDAK TERBACA)" for two bad rows. Other locales group digits with their own separator, as the existing comment on the formatter already says.

Nothing observable changes for callers apart from the subtitle. The intent extra, `url_select` and the query string it forms, the row strings, the order of rows, and the spinner behaviour all stay as they are. The harness that rewrites `url_select` and opens the screen with an intent keeps working. Because the subtitle is set from the Volley listeners on the main thread, just like the existing `swipe.setRefreshing` calls, there is no new threading concern. The response can arrive after the activity is gone, just as with the existing spinner calls, and the new calls add no risk that those don't already have.

Two comments become inaccurate and need fixing. The one in the error listener says only the spinner is reset, which will no longer be true. The file header and class description say nothing about the subtitle, so I extend both with one sentence rather than leave the summary undocumented. The comment above `setNominal`, giving 250000 as ": Rp.250,000", stays correct because the stored text is unchanged.

A test through the existing harness should pin down the states. Serve two valid rows and assert the subtitle's count and grouped total. Serve a row with a non-numeric nominal and assert it is reported as unreadable and left out of the total. Serve an empty array and assert the "no payments yet" text. Make the request fail and assert the failure text while the list stays empty. A case where a row lacks only `status` is worth having too, since it guards the rule that the total follows the shown rows.

@@ -4,6 +4,8 @@
  * and posts the first callVolley, which onRefresh also calls. callVolley empties the list, shows
  * the spinner and queues a JSON-array request through AppController. The response listener builds
  * a ModelSimpananBarangdetail of display strings per element, and both listeners hide the spinner.
+ * The toolbar subtitle says when a load is running, then sums up the loaded payments (count, total
+ * nominal and any rows that could not be read) or says that the load failed.
  */
 package com.example.simpanpinjam.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * Screen listing the rows of the goods saving whose kd_simpanan Adapter_SimpananBarang sent, with
- * pull-to-refresh reloading the list.
+ * pull-to-refresh reloading the list and a toolbar subtitle summing up what was loaded.
  */
 public class Simpananbarangdetail extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = Simpananbarangdetail.class.getSimpleName();
@@ -85,6 +87,8 @@
         // reload.
         mItems.clear();
         mAdapter.notifyDataSetChanged();
+        // The old summary belongs to the rows just cleared, so it gives way to a loading note.
+        getSupportActionBar().setSubtitle("MEMUAT DATA...");
         swipe.setRefreshing(true);
         JsonArrayRequest jArr = new JsonArrayRequest(url_select + kd_simpanan, new Response.Listener<JSONArray>() {
             @Override
@@ -93,6 +97,10 @@
                 // Groups digits in threes with the default locale's separator, e.g. 75000 prints
                 // as 75,000 in an English locale.
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
+                // Summed as long so many large nominals cannot overflow an int total.
+                long total = 0;
+                int shown = 0;
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     // A missing key, or a nominal that getInt cannot turn into an int, throws
                     // JSONException and drops only this row.
@@ -106,24 +114,51 @@
                         item.setBarang(obj.getString("barang"));
                         // For example, a nominal of 250000 is stored as ": Rp.250,000" in an
                         // English locale.
-                        item.setNominal(": Rp." + formatter.format(obj.getInt("nominal")));
+                        int nominal = obj.getInt("nominal");
+                        item.setNominal(": Rp." + formatter.format(nominal));
                         item.setStatus(": " + obj.getString("status"));
                         mItems.add(item);
+                        // Counted only once the row is in the list, so a later missing key keeps
+                        // its nominal out of the total.
+                        total += nominal;
+                        shown++;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 swipe.setRefreshing(false);
+                showSummary(shown, skipped, total, formatter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On failure the list stays empty from the clear above; only the spinner is reset.
+                // On failure the list stays empty from the clear above; the spinner is reset and
+                // the subtitle tells the user that the empty list is a failed load.
                 swipe.setRefreshing(false);
+                getSupportActionBar().setSubtitle("GAGAL MEMUAT DATA, TARIK UNTUK MENGULANG");
             }
         });
         AppController.getInstance().addToRequestQueue(jArr);
     }
+
+    /**
+     * Puts the outcome of one successful load under the title: how many payments are shown and
+     * what their nominals add up to, or that there are none yet, plus how many rows could not be
+     * read, since those are otherwise dropped without a trace.
+     */
+    private void showSummary(int shown, int skipped, long total, DecimalFormat formatter) {
+        String summary;
+        if (shown == 0) {
+            summary = "BELUM ADA PEMBAYARAN";
+        } else {
+            summary = shown + " PEMBAYARAN, TOTAL Rp." + formatter.format(total);
+        }
+        if (skipped > 0) {
+            summary += " (" + skipped + " DATA TIDAK TERBACA)";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
 }
